Walking a slot chain over a self reference gives results that depend on the order in which classes are reached. A reference that the "c"/"p" direction filter rejects from one end is still marked as visited. It can then no longer be followed from its other end, or on a later link. Kinships that should be created, removed or checked for cycles are therefore missed. Only references that are actually crossed should be treated as used.

Both chain walks, forward in getChilds and backward in getParents, take every class reached so far and look up its instance references for the current link. Each reference not yet in `visited` is crossed to the class on its other end. For a self reference with a direction, the walk keeps the far class only when it sits on the wanted side. Either way, `visited.add(iRef)` runs right after the filter, so a rejected reference is marked as used even though nothing was reached through it. The comment before that call in getChilds even says this.

That marking is wrong because a self reference joins two classes of the same type. Both ends can be in `temps` at once, and the same reference can be legal from one end and illegal from the other. Take a self-reference slot with one instance reference r1, whose parent is A and whose child is B. Suppose the link direction is "c" and `temps` is [B, A]. From B the far class is A, and `r1.getChildIPrmClass() == A` is false, so r1 is rejected but added to `visited`. From A, r1 is then skipped, and `temps1` ends up empty. If `temps` is [A, B] instead, A crosses r1 to B and `temps1` is [B]. The set of reached classes should not depend on list order. The same thing happens across links: a reference rejected at one link is never available at a later link where its direction fits. `visited` is meant to stop a reference from being crossed twice, and a rejected reference has not been crossed even once.

The fix is to mark a reference visited only when it is followed. I considered keeping the structure and comparing `temps1.size()` before and after the filter. That works, but it hides the rule behind a side effect. Folding the three `temps1.add(other)` branches into one `follow` flag makes the rule explicit instead. The flag is true for non-self references, true for self references without a direction, and otherwise the existing direction test, unchanged for each method. Then one guarded block adds the class and marks the reference. The direction tests keep their present meaning, including the reversed reading in getParents. The outdated comment in getChilds gets a replacement that states the new rule.

Edge cases: a non-self reference is always followed, so for it nothing changes and it is marked exactly as before. A reference followed from one end is still marked at once, so it cannot be crossed back from its other end in the same pass. That keeps the old guarantee against crossing twice. The reference that starts the search is placed in `visited` by the callers beforehand, and it stays excluded because the `visited` check skips it here.

A test should build a self-referencing model in which a parent and its child instance are reached at the same step. It should check that a "c" link reaches the child whatever the order of the reached classes. It should also check that a reference rejected on one link can still be crossed on a later link, which changes which dependent kinships are created and removed.

@@ -799,26 +799,25 @@
 						 * of the other IprmClass to the temps1 cos all of them 
 						 * are legal.
 						 */
-						if(!link.getReferenceSlot().isSelfReference())
-							temps1.add(other);
-						else {
+						boolean follow = true;
+						if(link.getReferenceSlot().isSelfReference() &&
+								link.getDirection() != null) {
 							// On a self reference, "c" follows only references where the far class
 							// is the child and "p" only those where it is the parent; without a
 							// direction every reference is followed.
-							if(link.getDirection() != null) {
-								if((link.getDirection().equalsIgnoreCase("c") && 
-																iRef.getChildIPrmClass() == other) ||
-										(link.getDirection().equalsIgnoreCase("p") &&
-												iRef.getParentIPrmClass() == other))
-								temps1.add(other);
-							} else {
-								temps1.add(other);
-							}
+							follow = (link.getDirection().equalsIgnoreCase("c") && 
+											iRef.getChildIPrmClass() == other) ||
+									(link.getDirection().equalsIgnoreCase("p") &&
+											iRef.getParentIPrmClass() == other);
 						}
 						
-						// A reference is marked visited even when the direction filter rejects it,
-						// so it is skipped on later links too.
-						visited.add(iRef);
+						// Only a reference that is crossed is marked visited; one the direction
+						// filter rejects here may still be crossed from its other end or on a
+						// later link.
+						if(follow) {
+							temps1.add(other);
+							visited.add(iRef);
+						}
 					}
 				}
 			}
@@ -859,22 +858,21 @@
 						 * of the other IprmClass to the temps1 cos all of them 
 						 * are legal.
 						 */
-						if(!link.getReferenceSlot().isSelfReference())
+						boolean follow = true;
+						if(link.getReferenceSlot().isSelfReference() &&
+								link.getDirection() != null) {
+							// The direction meaning is reversed from getChilds because the
+							// chain is read backwards here.
+							follow = (link.getDirection().equalsIgnoreCase("c") &&
+											iRef.getParentIPrmClass() == other) ||
+									(link.getDirection().equalsIgnoreCase("p") &&
+											iRef.getChildIPrmClass() == other);
+						}
+						// As in getChilds, only a crossed reference is marked visited.
+						if(follow) {
 							temps1.add(other);
-						else {
-							if(link.getDirection() != null) {
-								// The direction meaning is reversed from getChilds because the
-								// chain is read backwards here.
-								if((link.getDirection().equalsIgnoreCase("c") &&
-										iRef.getParentIPrmClass() == other) ||
-										(link.getDirection().equalsIgnoreCase("p") &&
-												iRef.getChildIPrmClass() == other))
-								temps1.add(other);
-							} else {
-								temps1.add(other);
-							}
+							visited.add(iRef);
 						}
-						visited.add(iRef);
 					}
 				}
 			}
